Seeking can send the player a position that makes no sense. A Long position too large for an Int wraps to an unrelated or negative value, and a position before the start is passed on as it is. An out-of-range request should go to the nearest valid value, while ordinary seeks stay unchanged.

`seekTo` accepts any `Number` and converts it with `position.toInt()`. For a `Double` or `Float` that truncates and saturates, but for a `Long` it keeps only the low 32 bits. `seekTo(3_000_000_000L)` therefore calls `seek(-1294967296)`, and `seekTo(4_294_968_796L)` quietly becomes `seek(1500)`. `seek` then puts whatever it receives into the "seek" event. A relative jump such as `seek(getPosition() - 10000)` at position 4000 sends -6000, and each handler has to decide what that means.

I fix the two problems where they arise. `seekTo` is the only one of the two that narrows a type, so it goes through `toLong()` and limits the result to the `Int` range before the final `toInt()`. `seek` gets the lower bound of 0, because both entry points pass through it and direct callers need the bound as well. Bounding only in `seekTo` would leave `seek(-6000)` as it is. I also considered an upper bound at the video's duration, but `seek` would then have to query the player on every call, and the duration is probably not known before the video is loaded. Positions past the end therefore remain the handler's concern.

With the new lines, `seekTo(3_000_000_000L)` and `seekTo(4_294_968_796L)` both send 2147483647, and `seek(-6000)` sends 0. A large negative `Long` such as -3000000000, which wraps to 1294967296 today, now ends at 0. `seekTo(1500.9)` still sends 1500, since `toLong()` truncates in the same way, and NaN still gives 0. The event key and the `Int` argument keep their form.

The one visible difference for existing callers of `seek` and `seekTo` whose positions fit in an `Int` is that a negative position no longer reaches the "seek" handlers. I should check that none of them treats a value such as -1 as a special signal. Tests should record the dispatched argument for -1, 0, 1500.9, `Int.MAX_VALUE`, and `Long` values just outside both ends of the `Int` range.

@@ -57,7 +57,11 @@
     return playerState.getOrDefault("play_state", 0) == 1
 }
 
-fun IComponent.seek(position: Int) = sendEvent("seek", position)
+/**
+ * A position before the start is sent as 0, so a relative seek backwards stops at the start. There
+ * is no upper bound here: a position past the end is left to the handler of the event.
+ */
+fun IComponent.seek(position: Int) = sendEvent("seek", position.coerceAtLeast(0))
 
 fun IComponent.setVolume(volume: Float) = sendEvent("set_volume", volume)
 
@@ -151,9 +155,14 @@
 fun IComponent.dispatchEvent(eventKey: String, vararg args: Any) = sendEvent(eventKey, *args)
 
 /**
- * A fractional position is truncated, so 1500.9 seeks to 1500.
+ * A fractional position is truncated, so 1500.9 seeks to 1500. A position outside the Int range
+ * becomes the nearest Int first, because toInt() on a Long drops the upper bits and would give an
+ * unrelated position.
  */
-fun IComponent.seekTo(position: Number) = seek(position.toInt())
+fun IComponent.seekTo(position: Number) {
+    val nearest = position.toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+    seek(nearest.toInt())
+}
 
 fun IComponent.getPosition(): Int = getCurrentPosition()
 
